The walkthrough assumes the title array, the description array and the image list all have the same length. If the string arrays ever have more entries than there are images, or the two arrays disagree, the screen crashes while it is being built. An empty title array also crashes it. With a single page, the next button is not labelled as the last step even though it leads home. The walkthrough should cope with whatever page count the resources give.

Today createDataSource counts pages by `walkthroughTitle.length` alone. For each index it then reads `walkthroughDescription[i]` and `imageIds[i]`, and `imageIds` is a fixed three-entry array. Suppose the titles have four entries while the descriptions and images have three. At i = 3 the loop throws ArrayIndexOutOfBoundsException from inside onCreate, and the app dies on first launch, before the user ever reaches HomeActivity. Translated string arrays drift out of step easily, so this is a real risk and not just a theoretical one.

I want the page count to be the number of complete pages, meaning the smallest of the three lengths. An index that lacks a description or an image cannot be shown properly anyway. The code invites another approach: pad the missing entries with blanks. That would invent pages with no picture, which is worse than dropping them. A loud failure would also be possible, but it is exactly what the current code already does. So the bound becomes `Math.min` over the three lengths, and the comment above the loop must say so, since it currently claims the title length sets the count.

That bound can be zero if any array is empty. Then `walkthroughList.get(0)` in initWidgets throws IndexOutOfBoundsException, which the existing comment already admits. With nothing to show, the sensible outcome is to do what skip does: open HomeActivity and finish. The "isWalkthroughShown" flag should still be saved first, so the app does not route back here on every launch. After this early return, onCreate still calls initWidgetListener. That only attaches listeners to views that exist, so it is harmless on a finishing activity.

There is also a gap in the first-page setup. onPageSelected is the only place that switches the next button to `R.string.end_scroll`, and the comment itself notes that the pager reports no selection for its first page. With exactly one page, the button therefore keeps whatever label the layout gives it, probably "next". Yet a tap on it goes home, because 0 equals `walkthroughList.size() - 1`. I set the label for page 0 in initWidgets using the same rule the listener uses, and I extend that comment to cover the label.

As examples: with titles 4, descriptions 3 and images 3, the current code crashes at index 3, while the new code builds three pages and behaves as it does today. With one title, one description and three images, the current code shows the "next" label on the only page, while the new code shows end_scroll. With an empty title array, the current code crashes on get(0), while the new code saves the flag and moves on to HomeActivity. A test should pin down three things. Mismatched array lengths must yield the minimum page count. A single page must start with the end_scroll label. An empty list must start HomeActivity and still record the flag. The existing routing from the language screen into this one does not change.

@@ -121,14 +121,27 @@
         btn_next = findViewById(R.id.btn_next);
 
         createDataSource();
+        // With no complete page there is nothing to show, so behave like skip and go straight on
+        // to HomeActivity, still recording that the walkthrough has been handled.
+        if (walkthroughList.isEmpty()) {
+            saveData.save("isWalkthroughShown", true);
+            Intent intent = new Intent(context, HomeActivity.class);
+            startActivity(intent);
+            finish();
+            return;
+        }
         walkthroughScreenAdapter = new WalkthroughScreenAdapter(getSupportFragmentManager(), walkthroughList);
         viewpager.setAdapter(walkthroughScreenAdapter);
 
         // The page listener is added only after this, and the pager reports no selection for its
-        // first page, so page 0's text is filled here; get(0) needs at least one title.
+        // first page, so page 0's text and the next button's label are filled here; a single page
+        // is also the last one and gets end_scroll.
         WalkthroughDataModel walkthroughScreenModel = walkthroughList.get(0);
         tv_title.setText(walkthroughScreenModel.getTitle());
         tv_walkthrough_description.setText(walkthroughScreenModel.getDescription());
+        if (walkthroughList.size() == 1)
+            btn_next.setText(getResources().getString(R.string.end_scroll));
+        else btn_next.setText(getResources().getString(R.string.next));
 
         CirclePageIndicator pageIndicator = findViewById(R.id.circle_indicator);
         pageIndicator.setViewPager(viewpager);
@@ -145,9 +158,12 @@
         int[] imageIds = {R.drawable.wt1, R.drawable.wt2, R.drawable.wt3};
 
         walkthroughList = new ArrayList<>();
-        // The title array's length sets the page count, and entry i of the description and image
-        // arrays is paired with title i.
-        for (int i = 0; i < walkthroughTitle.length; i++) {
+        // Only complete pages are built: the shortest of the title, description and image arrays
+        // sets the page count, and entry i of the description and image arrays is paired with
+        // title i.
+        int pageCount = Math.min(walkthroughTitle.length,
+                Math.min(walkthroughDescription.length, imageIds.length));
+        for (int i = 0; i < pageCount; i++) {
             WalkthroughDataModel walkthroughScreenModel = new WalkthroughDataModel();
             walkthroughScreenModel.setDescription(walkthroughDescription[i]);
             walkthroughScreenModel.setTitle(walkthroughTitle[i]);
